The tablet check gives different answers for the same device. It measures only the screen area left to the app, so a navigation bar along the bottom in landscape can push an 800 dp wide tablet under the limit, while in portrait it still passes. A tablet whose app window covers only part of the screen can fail in the same way. The answer should depend on the device's whole display, whatever the orientation, system bars or window size. The tablet limit and the values reported for screen width, height and density must stay as they are.

The method is called isDeviceTablet, so I expect it to answer a question about the hardware. What it measures today is something else. It takes getScreenWidth and getScreenHeight, divides each by getDensity, and compares the shorter result with 768. All three getters fill a DisplayMetrics through getMetrics on the default display, and getMetrics describes the area available to the app, which leaves out a navigation bar drawn by the system.

That matters because of where the bar sits. On a typical tablet it stays at the bottom in both orientations. In portrait it shortens the long side, which the comparison ignores. In landscape it shortens the height, which is the short side and exactly the number being tested. So the same tablet can change category when the user turns it.

Take the panel already used as the example in the comment, 1600 x 2560 px at density 2.0, and assume a 48 dp navigation bar, which is 96 px. In portrait the present lines see 1600 x 2464 px, or 800 x 1232 dp. The shorter side is 800, above 768, and the answer is true. In landscape they see 2560 x 1504 px, or 1280 x 752 dp. Now the shorter side is 752 and the answer is false.

With the whole display measured, portrait gives 800 x 1280 dp and landscape gives 1280 x 800 dp. The shorter side is 800 in both cases, so both answers are true. A smaller device stays where it belongs: 1200 x 1920 px at density 2.0 is 600 x 960 dp, and 600 is below the limit both with and without the bar counted.

The consequence is not cosmetic. Search results and the category detail fragments for albums, artists and charts all call isDeviceTablet with the context of their root view and branch on the result. A fragment recreated after a rotation can therefore take the other branch on the same hardware. I infer that these branches choose between phone and tablet presentation, so the user would probably notice the switch.

A window that covers only part of the screen produces the same mistake. On platform versions with split screen, getMetrics obtained through an activity follows the window, so a tablet at half width may report a short side well below 768 dp. Measuring the display makes the answer true there as well. That is right for a question about the device, but a tablet presentation in a narrow window deserves a look on screen, and I would check the four fragments for it.

One tempting fix is to lower the limit from 768 to something like 720, so that a missing 48 dp no longer matters. I reject that, because it moves the boundary for every device, including ones that are classified consistently today, and it still fails with a taller bar or a split window. The number is not wrong; the quantity compared with it is. The comparison with 768.0f therefore stays exactly as it stands.

Another option is to make getScreenWidth and getScreenHeight themselves return the full display size. That would fix the tablet test without touching it, but those two are public and their names suggest general use. Any caller that positions content by them wants the area it can draw in, and full sizes could push content under the navigation bar. I keep them on getMetrics and say in their comments what they cover, so nobody mistakes them for device measures again.

So the two kinds of measure get separate sources. getAppDisplayMetrics does what the three getters each do on their own now, and they read their field from it with unchanged values. getDeviceDisplayMetrics describes the whole display, and only isDeviceTablet uses it. Having both next to each other, each with a comment on its scope, makes the choice explicit for whoever adds the next measure.

For the whole display the platform offers getRealMetrics, public since API level 17. It fills in density along with the pixel sizes, so width, height and scale come from a single reading. Today isDeviceTablet goes to the display four times, twice of them for density, and a rotation between the width and the height readings could in principle pair two values from different orientations. One reading rules that out as a side benefit.

Calling getRealMetrics on an older platform would fail at run time, so it needs a version check. I do not know the minimum platform the app supports; that still has to be checked in the build settings. For versions before 17, Display has the hidden methods getRawWidth and getRawHeight, which can be reached by reflection. I use them only on that old branch, where newer restrictions on hidden methods do not apply.

Reflection can fail, and a layout question must not crash a fragment. I read both raw values into local variables before storing either, so a failure on the second cannot leave a raw width beside an app-area height. If anything throws, the metrics keep the app-area sizes they were filled with beforehand, which means the old answer on that device, and an error line is logged. Density on this branch also comes from that first reading.

Some edges stay put. A null context still gives false before anything is measured. The comparison is strict, so a display of 1536 x 2048 px at density 2.0, exactly 768 dp on its short side, is still not a tablet. The log line keeps its wording, though the figures in it now describe the full display. The only answers that can move are from false to true, for devices whose real short side exceeds 768 dp but whose app area does not.

A test should pin down the landscape case first: app metrics of 2560 x 1504 and real metrics of 2560 x 1600 at density 2.0 must give true, and the portrait counterpart must agree. Beside it I want the 600 dp device giving false, the exact 768 dp display giving false, and getScreenHeight still returning 1504 in the landscape case, so that the getters are held to the app area. For the old platform branch, a failing raw size lookup should give the app-area answer without throwing.

@@ -3,7 +3,9 @@
  * with the screen unlocked, dp and px conversion, screen size and tablet detection, theme and
  * resource dimensions, and a Hangul check. isUiOnTop and isActivityOnTop share one check sequence:
  * a null context, an active keyguard restricted-input mode or a missing top task each give false.
- * The tablet test builds on getScreenWidth, getScreenHeight and getDensity.
+ * getScreenWidth, getScreenHeight and getDensity describe the area left to the app. The tablet
+ * test measures the whole display instead, so that rotation, system bars and the size of the app's
+ * window do not change its answer.
  */
 package com.samsung.common.util;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.List;
@@ -109,34 +113,90 @@
         return px / (dpi / 160.0f);
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+    }
+
+    /**
+     * Measures of the area the system leaves to the app. A navigation bar is not part of it, so
+     * the width or the height can be smaller than that of the display.
+     */
+    private static DisplayMetrics getAppDisplayMetrics(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Measures of the whole display, including the space taken by system bars or by other windows.
+     * Falls back to the area left to the app when an old platform does not reveal the full size.
+     */
+    private static DisplayMetrics getDeviceDisplayMetrics(Context context) {
+        DisplayMetrics displayMetrics = getAppDisplayMetrics(context);
+        Display display = getDefaultDisplay(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            applyRawDisplaySize(display, displayMetrics);
+        }
+        return displayMetrics;
+    }
+
+    /**
+     * Replaces the pixel sizes in displayMetrics with the full display size on platforms that lack
+     * getRealMetrics. Leaves displayMetrics untouched when the size can't be read.
+     */
+    private static void applyRawDisplaySize(Display display, DisplayMetrics displayMetrics) {
+        try {
+            // Hidden methods of old platforms. Both are read before either value is stored, so a
+            // failure never mixes a raw size with an app size.
+            int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+            int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+            displayMetrics.widthPixels = rawWidth;
+            displayMetrics.heightPixels = rawHeight;
+        } catch (Exception e) {
+            MLog.error(TAG, "applyRawDisplaySize", "can't read raw display size, so use the app area");
+        }
+    }
+
     public static float getDensity(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getAppDisplayMetrics(context);
         // Logical density scale of the default display. For example, 2.0 means one dp is two
         // pixels.
         return displayMetrics.density;
     }
 
+    /**
+     * Width in pixels of the area left to the app. This can be less than the width of the display,
+     * so it does not tell what kind of device this is.
+     */
     public static int getScreenWidth(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
-    }
-
+        return getAppDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height in pixels of the area left to the app. This can be less than the height of the
+     * display, for example by a navigation bar at the bottom.
+     */
     public static int getScreenHeight(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
-    }
-
+        return getAppDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Tells whether the device is a tablet, judged by the shorter side of its whole display. The
+     * answer does not depend on the orientation, the system bars or the size of the app's window.
+     */
     public static boolean isDeviceTablet(Context context) {
         if (context == null) {
             return false;
         }
         // Converts pixels to dp using the display density. Example: 1600 x 2560 px at density 2.0
         // is 800 x 1280 dp. The shorter side, 800, exceeds 768, so the device counts as a tablet.
-        float screenWidth = ((float) getScreenWidth(context)) / getDensity(context);
-        float screenHeight = ((float) getScreenHeight(context)) / getDensity(context);
+        // In landscape a 48 dp navigation bar would leave the app only 752 dp of that side, which
+        // is why the area left to the app is not used here.
+        DisplayMetrics deviceMetrics = getDeviceDisplayMetrics(context);
+        float screenWidth = ((float) deviceMetrics.widthPixels) / deviceMetrics.density;
+        float screenHeight = ((float) deviceMetrics.heightPixels) / deviceMetrics.density;
         MLog.debug(TAG, "isDeviceTablet", "widthDp : " + screenWidth + ", heightDp : " + screenHeight);
         if (Math.min(screenWidth, screenHeight) > 768.0f) {
             return true;
